The table details form shows three read-only tables: table columns, partition columns and table properties. The captions above them are fixed text, so the only way to learn how many rows a table holds is to scroll and count, and an empty table looks much like one that has not loaded. Each caption should state the number of rows below it, and read "none" when there are none. The figures must match the selected table and stay correct when its rows change while the form is open. The existing caption wording stays in front of the count.

The three captions on this form are written once, when the widgets are built. "Table Columns: ", "Partition Columns: " and "Table Properties: " are passed to toolkit.createLabel as literals, and the resulting labels are held in local variables that get layout data and are then forgotten. Every one ends in a colon and a space, as if a value were to follow, and none does.

That matters because the form exists for reading. A wide table can have more columns than fit on screen, and the user has to scroll and count to learn how many. The opposite case is worse: with no partition columns the caption says "Partition Columns: " above an empty grid, and nothing tells the user whether the table has none or the rows simply did not arrive.

The information is already at hand. The class comment says that each selection feeds the three tables their row lists, and that a listener filtered on the three row features refreshes the viewers when a matching change is committed. So the model has the figures, and there are already two moments at which they can become stale: a new selection and a change to the rows. I only need to write the captions at those same two moments.

First the labels have to outlive createContents. I turn the three locals into fields, columnsCaption, partitionsCaption and propertiesCaption, and move the literals into constants so that the initial text and the later text share one source. The constants keep the trailing space, because it now separates the wording from the figure. Until a table is selected the captions therefore read as they do today.

The counting goes into one private method, updateRowCounts, which looks at the current modelObject, takes the size of its three row lists and hands each to a small helper that sets the label. I call it at the end of initalBinding, once the name, configuration and advanced bindings are in place, and at the end of resourceSetChanged, after the last viewer refresh. Both routes run the same code, so they cannot disagree about wording or about what counts as a row.

I consider counting the items shown by the viewers instead, since the listener already goes through getViewer(). That would tie the figure to how each table widget presents its content, and if one of them ever filtered its rows the caption would quietly change meaning. The model lists are what the form describes, so I read those. I also consider adjusting a running count from the notifications in the event, but handling additions, removals and bulk changes separately is a lot of work to arrive at what size() gives directly.

Another possibility is to put the figures in the tab titles or in the "Advanced: " section header. With two tables on the advanced tab, one title would have to carry two numbers, and the reader would have to work out which is which. The caption directly above each table is unambiguous and already has a whole row to itself.

Layout needs no attention for that reason. Each caption uses GridData.FILL_HORIZONTAL with a horizontalSpan of 2, so the label already stretches across both columns, and a few extra characters at the end fit in space it owns. I see no cause to trigger a new layout pass whenever a figure changes.

Take a table with 12 columns, no partition columns and one property. At present its captions are "Table Columns: ", "Partition Columns: " and "Table Properties: ", exactly the same as for any other table. With the new code they become "Table Columns: 12", "Partition Columns: none" and "Table Properties: 1". I prefer the word to a zero because it reads as a deliberate statement beside an empty grid, which is precisely the case where the present form leaves doubt.

Now suppose a thirteenth column is added to that table while the form is open. Today the listener refreshes the three viewers, so the new row shows up and the caption says nothing. Under the new code the same call finishes by recomputing the figures, and the first caption becomes "Table Columns: 13" while the other two are set to the text they already had. A change to some other table's rows may reach the listener as well, since the filter is described as working on features; that is harmless, because the method always reads the table selected here and not the one that changed.

The listener route calls for some care that the selection route does not. A model change, an undo for example, could in principle leave the table without its configuration or advanced child, and a listener is a poor place to throw from. I therefore treat a missing child as having no rows, and return early if modelObject is not a Table. The helper also skips a label that is null or disposed, in keeping with the null checks that resourceSetChanged already makes on the tables before it refreshes them.

Threading stays on the footing it has now. resourceSetChanged already calls refresh() on the viewers directly, which is only legal on the user interface thread, so setting a label there adds no new assumption. If that method is ever moved behind an asynchronous hand-off, the caption update should go with it, and being the last statement of the same method makes that easy to notice.

Nothing changes for the rest of the program. DatabaseMainPage registers this page for TableImpl with new TableDetail(this), and that constructor is untouched. Everything I introduce is private, and nothing is written to the model, so looking at a table cannot mark its resource as modified. The class comment does need a correction, since it describes the listener as refreshing only the viewers.

A test should select a table with known row lists and check all three caption texts, including "none" for an empty list and "1" for a single row. It should then select a second table of different sizes and confirm that no figure is carried over from the first. Finally it should add and remove a row through the editing domain, taking one list from one row down to none, and check that the caption follows each time. Those cases pin down both call sites and the one branch in the wording.

@@ -4,9 +4,9 @@
  * partitioned checkbox, four text fields and the partition-column and table-property tables.
  * createContents builds the widgets and then records control/attribute pairs. Each
  * selectionChanged rebinds name to the Table itself and binds the pairs to its TableConfiguration
- * and TableAdvanced children. It also feeds each of the three tables its row list. A listener
- * filtered on the three row features refreshes all three viewers whenever a matching change is
- * committed.
+ * and TableAdvanced children. It also feeds each of the three tables its row list and writes the
+ * number of rows into the caption above each table. A listener filtered on the three row features
+ * refreshes all three viewers and their captions whenever a matching change is committed.
  */
 package com.tibco.bw.sharedresource.hadoop.design.details;
 
@@ -48,6 +48,25 @@
 public class TableDetail extends BasePageDetail {
 
 	/**
+	 * Fixed part of each table caption; the row count is appended once a Table is selected.
+	 */
+	private static final String TABLE_COLUMNS_CAPTION = "Table Columns: ";
+	private static final String PARTITION_COLUMNS_CAPTION = "Partition Columns: ";
+	private static final String TABLE_PROPERTIES_CAPTION = "Table Properties: ";
+
+	/**
+	 * Shown in place of the count when a table has no rows.
+	 */
+	private static final String NO_ROWS = "none";
+
+	/**
+	 * Captions above the three tables, kept so that their row counts can be updated.
+	 */
+	private Label columnsCaption;
+	private Label partitionsCaption;
+	private Label propertiesCaption;
+
+	/**
 	 * Obtained from the hosting editor and used to re-initialize the binding manager on every
 	 * selection.
 	 */
@@ -124,12 +143,12 @@
 		emptyText.setVisible(false);
 
 		// Table Columns
-		final Label propertyLabel = toolkit.createLabel(composite, "Table Columns: ");
+		columnsCaption = toolkit.createLabel(composite, TABLE_COLUMNS_CAPTION);
 
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = 2;
 		// The caption spans both columns to sit alone above the columns table.
-		propertyLabel.setLayoutData(gd);
+		columnsCaption.setLayoutData(gd);
 
 		tableColumns = new TableCloumnsTable(toolkit, composite, HadoopConstants.TABLE_COLUMN_PROPERTY_COLUMNS).getFieldPropertytable();
 
@@ -183,10 +202,10 @@
 		Text emptyTextAdv = BWFieldFactory.getInstance().createTextBox(composite);
 		emptyTextAdv.setVisible(false);
 
-		final Label partitionLabel = toolkit.createLabel(composite, "Partition Columns: ");
+		partitionsCaption = toolkit.createLabel(composite, PARTITION_COLUMNS_CAPTION);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = 2;
-		partitionLabel.setLayoutData(gd);
+		partitionsCaption.setLayoutData(gd);
 
 		partitionColumns = new PartitionColumnsTable(toolkit, composite, HadoopConstants.PARTITION_COLUMN_PROPERTY_COLUMNS).getFieldPropertytable();
 
@@ -200,10 +219,10 @@
 		Text emptyTextAdv1 = BWFieldFactory.getInstance().createTextBox(composite);
 		emptyTextAdv1.setVisible(false);
 
-		final Label tablePropLabel = toolkit.createLabel(composite, "Table Properties: ");
+		propertiesCaption = toolkit.createLabel(composite, TABLE_PROPERTIES_CAPTION);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = 2;
-		tablePropLabel.setLayoutData(gd);
+		propertiesCaption.setLayoutData(gd);
 
 		tableProperties = new TablePropertiesTable(toolkit, composite, HadoopConstants.TABLE_PROPERTY_COLUMNS).getFieldPropertytable();
 		updateEditable();
@@ -294,6 +313,48 @@
 		bindingManager.bind(name, HadoopPackage.Literals.TABLE__NAME, modelObject, treeUpdateStrategy, null);
 		doBind(bindPairsConfig, ((Table) modelObject).getTableConfiguration());
 		doBind(bindPairsAdvanced, ((Table) modelObject).getTableAdvanced());
+
+		updateRowCounts();
+	}
+
+	/**
+	 * Writes the size of each row list of the selected Table into the caption above its table.
+	 * Runs after every selection and after every model change that reaches the listener.
+	 */
+	private void updateRowCounts() {
+		if (!(modelObject instanceof Table)) {
+			return;
+		}
+		Table table = (Table) modelObject;
+
+		// A model change may leave the Table without one of its children; that counts as no rows.
+		int columnCount = 0;
+		if (table.getTableConfiguration() != null) {
+			columnCount = table.getTableConfiguration().getRows().size();
+		}
+
+		int partitionCount = 0;
+		int propertyCount = 0;
+		if (table.getTableAdvanced() != null) {
+			partitionCount = table.getTableAdvanced().getPartitionRows().size();
+			propertyCount = table.getTableAdvanced().getTableRows().size();
+		}
+
+		showRowCount(columnsCaption, TABLE_COLUMNS_CAPTION, columnCount);
+		showRowCount(partitionsCaption, PARTITION_COLUMNS_CAPTION, partitionCount);
+		showRowCount(propertiesCaption, TABLE_PROPERTIES_CAPTION, propertyCount);
+	}
+
+	/**
+	 * Sets the label to the caption followed by the count, for example "Table Columns: 12", or by
+	 * "none" when the count is zero.
+	 */
+	private static void showRowCount(Label label, String caption, int count) {
+		// The listener may still fire while the form is being torn down.
+		if (label == null || label.isDisposed()) {
+			return;
+		}
+		label.setText(caption + (count == 0 ? NO_ROWS : String.valueOf(count)));
 	}
 
 	@Override
@@ -367,6 +428,9 @@
 				TableDetail.this.tableProperties.getViewer().refresh();
 			}
 
+			// The row lists may have grown or shrunk, so the captions follow the viewers.
+			updateRowCounts();
+
 		}
 	}
 
